The tag editor's list rows go wrong when rows are reused or the list holds odd entries. A row keeps the layout of the item it was first created for, so a reused row can hide a song's album and artist or show an artist row with album space. A null entry in the list crashes the list as it draws. A checkbox toggled on a row whose position no longer exists in the list throws. Songs without a data path are also sent to the cache check. Every row should show what its current item needs, and these cases should be handled without errors.

The adapter binds three kinds of EditItem (album, artist and song) into one shared row layout. In getView, which of text2 and text3 are visible is decided only inside the `convertView == null` branch. The decision is based on the type of the item the row is inflated for. The existing comment says so plainly: a recycled row keeps that visibility, even when it is later bound to an item of another type. The bind code then only sets texts, plus the cache icon for songs.

Here is a concrete case. Suppose the list holds an ARTIST item at position 0 and a SONG item with title "T", album "A" and artist "R" further down. If the row first inflated for the artist is scrolled off and reused for the song, text2 and text3 stay GONE. The row shows only "T", while "A" and "R" are written into invisible views. The reverse happens too. A row inflated for an ALBUM has text3 GONE, so a song bound into it shows title and album but no artist. A row inflated for a SONG and reused for an ARTIST keeps text2 and text3 VISIBLE, still holding the old song's album and artist strings. Since the bind code never touches text2 or text3 for an artist, those stale strings stay on screen under the artist name.

My fix is to stop choosing visibility at inflation time and choose it on every bind, right before the texts for that type are set. The three ViewHolder methods already express exactly the visibility each type needs. So the album branch calls setAlbumVisible, the artist branch calls setArtistVisible and the song branch calls setMediaVisible. The inflate branch then only creates the holder, finds the views and attaches the listener. The comment there that describes the old behaviour becomes false and goes.

The framework offers another route: override getViewTypeCount and getItemViewType, so that ListView only hands back a convertView inflated for the same type. I am not taking it. All three types use the same layout, tageditor_list_item, and the difference between them is three visibility calls. Splitting the recycle pool three ways buys nothing over setting those three views on each bind. It would also still leave items of no known type without an answer, and a holder that always sets its own visibility is simply correct whatever the recycler hands it.

With visibility reset per bind, the stale-text problem for artist rows goes away too, because text2 and text3 become GONE again. I considered also blanking hidden texts. That is unnecessary when they cannot be seen, so I leave the per-type text assignments as they are.

The if/else-if chain has no final else. An item whose type is null, or any type other than the three checked, today gets no texts set at all. In a recycled row it shows whatever the previous item left, under whatever visibility that row happened to have. I add an else branch that empties the row. For that I add one ViewHolder method that clears text1, text2 and text3 and hides text2, text3 and imgCache. The checkbox in such a row keeps working and still writes into the item, since the item itself exists and has a checked field. Only its display is unknown.

A null entry in the list is worse. getItem returns whatever the list holds, and the first use of data is `data.type` or `data.checked`. In the inflate branch that happens at `data.type`, and in the bind code when setChecked reads `data.checked`. Either way a null element throws a NullPointerException and takes the list down. I handle null before any field of data is read. The row is emptied with the same ViewHolder method and its checkbox is set unchecked and disabled, and getView returns the view. holder.position is still assigned before setChecked(false), which matters. That call can fire onCheckedChanged, and the existing null check on the item there means the toggle changes nothing. Because a row disabled for a null entry can later be recycled for a real item, the normal path has to enable the checkbox again before setting its state.

onCheckedChanged has its own gap. It trusts vholder.position and passes it straight to getItem. ArrayAdapter's getItem indexes the backing list directly, so a position at or past getCount() throws IndexOutOfBoundsException instead of returning null. That can probably happen when the item list shrinks while rows built for the longer list are still attached and one of their checkboxes changes before the list view rebinds them. The existing comment says a null tag or null item leaves the data unchanged. I extend the guard so that a position below zero or not below getCount() also leaves the data unchanged, and update that comment to say so. The direct-child lookup through the parent's tag stays as it is, because the layout probably keeps the checkbox directly under the row root, and the comment still states that assumption.

The cache icon check calls SdCardAccessHelper.existCachFile with data.data, the song's data path. A song item without a path can have no cache file to find. What existCachFile does with null probably still has to be checked, and it may well build a file path from it. I add a `data.data != null` condition ahead of the call, so a pathless song simply gets imgCache GONE. The comment above that check gains the detail that the song must have a data path. setMediaVisible makes imgCache VISIBLE, but the cache check that follows it in the song branch always sets the final visibility. So the per-bind call cannot leave a wrong icon showing.

The class header comment describes getView as inflating a row and storing its holder, which stays true. I add that visibility follows the item bound each time, and that rows for null or untyped items are shown empty. The ViewHolder comment on the three visibility methods stays true as written, because they still touch only text2, text3 and imgCache. The new method gets its own comment, since it also clears text1.

Callers are unaffected. The tag editor builds the adapter as `new EditItemAdapter(this, items)` and sets it on its ListView. The constructor, the public methods and the listener contract do not change. For a list of only songs, or only albums, every row now receives the same visibility calls it got at inflation before, so what shows is identical. Only mixed lists, untyped items, null entries, pathless songs and out-of-range toggles behave differently, and in each of those cases the old result was wrong or an exception.

A test should bind a row for an ARTIST item and then pass that row as convertView for a SONG item. It should assert that text2, text3 and the right imgCache state now show, and the reverse for an artist bound into a song row. It should bind a null entry and an item with a null type and check for empty texts, with the checkbox disabled only in the null case. It should also toggle the checkbox of a row whose holder position equals getCount() after the list shrank, and check that nothing throws and no item's checked field changes.

@@ -1,8 +1,10 @@
 /*
  * Binds EditItem rows (album, artist or song) into checkbox rows of the tag editor layout and
  * copies each checkbox change back into the matching EditItem's checked field. getView inflates a
- * row and stores its ViewHolder as the row's tag. onCheckedChanged finds that holder again through
- * the checkbox's parent to learn which position was toggled.
+ * row and stores its ViewHolder as the row's tag; the visible fields follow the item bound each
+ * time, so a recycled row fits items of any type. Null entries and items of no known type show
+ * as empty rows. onCheckedChanged finds that holder again through the checkbox's parent to learn
+ * which position was toggled, and ignores positions that no longer lie in the list.
  */
 package org.f.v.a.replayplayerpro.adapter;
 
@@ -57,17 +59,6 @@
 			holder.text3 = (TextView)view.findViewById(R.id.text3);
 			holder.imgCache = (ImageView)view.findViewById(R.id.imgCache);
 
-			// The visible fields are chosen here from the item the row is first inflated for. A
-			// recycled row keeps that visibility, even if it is later bound to an item of another
-			// type.
-			if ( data.type == EditItem.ITEM_TYPE.ALBUM ) {
-				holder.setAlbumVisible();
-			} else if ( data.type == EditItem.ITEM_TYPE.ARTIST ) {
-				holder.setArtistVisible();
-			} else if ( data.type == EditItem.ITEM_TYPE.SONG ) {
-				holder.setMediaVisible();
-			}
-			
 			// The adapter itself listens to every row's checkbox; it is attached once per inflated
 			// row, not on each bind.
 			holder.checkbox1.setOnCheckedChangeListener(this);
@@ -82,23 +73,44 @@
 		// showed before.
 		holder.position = position;
 
+		if (data == null) {
+			// A null entry has nothing to show and nothing to mark. The row is emptied and its
+			// checkbox unchecked and disabled; onCheckedChanged leaves the data alone because
+			// getItem returns null for this position.
+			holder.setEmpty();
+			holder.checkbox1.setChecked(false);
+			holder.checkbox1.setEnabled(false);
+			return view;
+		}
+
+		// A recycled row may have been disabled for a null entry before.
+		holder.checkbox1.setEnabled(true);
 		holder.checkbox1.setChecked(data.checked);
+		// The visible fields are set on every bind, because a recycled row may have been inflated
+		// for an item of another type.
 		if (data.type == EditItem.ITEM_TYPE.ALBUM) {
+			holder.setAlbumVisible();
 			holder.text1.setText(data.album);
 			holder.text2.setText(data.artist);
 		} else if (data.type == EditItem.ITEM_TYPE.ARTIST) {
+			holder.setArtistVisible();
 			holder.text1.setText(data.artist);
 		} else if (data.type == EditItem.ITEM_TYPE.SONG) {
+			holder.setMediaVisible();
 			holder.text1.setText(data.title);
 			holder.text2.setText(data.album);
 			holder.text3.setText(data.artist);
-			// The cache icon shows only outside SD-card mode and when SdCardAccessHelper reports a
-			// cache file for the song's data path.
-			if ( !(isSdCard) && SdCardAccessHelper.existCachFile(data.data) ) { 
+			// The cache icon shows only outside SD-card mode and when the song has a data path for
+			// which SdCardAccessHelper reports a cache file.
+			if ( !(isSdCard) && data.data != null && SdCardAccessHelper.existCachFile(data.data) ) { 
 				holder.imgCache.setVisibility(View.VISIBLE);
 			} else {
 				holder.imgCache.setVisibility(View.GONE);
 			}
+		} else {
+			// An item of no known type, including a null type, shows as an empty row. Its checkbox
+			// still works and writes into the item.
+			holder.setEmpty();
 		}
 		return view;
 	}
@@ -106,11 +118,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The holder is the tag of the inflated row, so this lookup works only while the checkbox
-		// is a direct child of the row's root view. A null tag or null item leaves the data
-		// unchanged.
+		// is a direct child of the row's root view. A null tag, a position that no longer lies in
+		// the list or a null item leaves the data unchanged.
 		ViewGroup parent = (ViewGroup)buttonView.getParent();
 		ViewHolder vholder =(ViewHolder)parent.getTag();
-		if ( vholder != null ) {
+		if ( vholder != null && vholder.position >= 0 && vholder.position < getCount() ) {
 			EditItem item = getItem(vholder.position);
 			if ( item != null) {
 				item.checked = isChecked;
@@ -144,6 +156,18 @@
 			text3.setVisibility(View.VISIBLE);
 			imgCache.setVisibility(View.VISIBLE);
 		}
+		/**
+		 * Empties text1, text2 and text3 and hides text2, text3 and imgCache, for rows that have
+		 * no item or an item of no known type. The checkbox is not touched.
+		 */
+		public void setEmpty() {
+			text1.setText("");
+			text2.setText("");
+			text3.setText("");
+			text2.setVisibility(View.GONE);
+			text3.setVisibility(View.GONE);
+			imgCache.setVisibility(View.GONE);
+		}
 	}
              
 }
